The detail screen's toolbar title comes only from the loaded page. It is blank while the page loads, and it shows a bare URL when a page has no title. Launchers should be able to pass a product name that is shown instead in those cases.

Right now the title TextView is set in one place only: `onPageFinished` calls `title.setText(view.getTitle())`. Until the first page finishes, the toolbar is empty. When a page has no document title, WebView typically reports the page URL instead, so the toolbar ends up showing a long address with the appended `userid` query. The activity already declares a `prodname` field, but nothing ever assigns it. That looks like the intended place for a human-readable name.

I will read an optional `prodname` extra from the same intent that carries `desurl`. If it is present and non-empty, it goes straight into the title once the TextView is looked up, so the toolbar is filled while loading. In `onPageFinished` the page title still wins when it is a real title. The name is used only when the reported title is null, empty or equal to the loaded URL.

I could just set the name once and never touch the title again. That would lose titles of pages reached through links, which the current comment promises to show. I could also always prefer the name, but that would hide meaningful page titles. A fallback keeps today's behaviour for titled pages. The launching code in MedicalListActivity probably does not pass `prodname` yet. In that case `prodname` stays null and both places behave exactly as they do today, so existing launches are unaffected.

For example, take desurl "p.html?id=5" with prodname "安心医疗", and a page whose `<title>` is "产品详情". Today the toolbar is blank during loading and then shows "产品详情". With the change it shows "安心医疗" while loading, then "产品详情". If that page had no title and getTitle returned the URL, today the toolbar shows the URL; with the change it shows "安心医疗". A test should cover three cases: a titled page, an untitled page, and a launch without the extra, which must still show the WebView title unchanged. The comment in `onPageFinished` needs updating to describe the fallback.

@@ -60,6 +60,12 @@
         webview = (WebView) findViewById(R.id.webView);
         prod_back=(RelativeLayout) findViewById(R.id.prod_back);
         title=(TextView)findViewById(R.id.title_text);
+        // The launcher may pass the product name as "prodname". It fills the title while the
+        // page loads and stands in for pages that have no title of their own.
+        prodname=ii.getStringExtra("prodname");
+        if(prodname!=null&&prodname.length()>0){
+            title.setText(prodname);
+        }
         prod_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +110,15 @@
 
             super.onPageFinished(view, url);
             // Uses the document title of each finished page, including pages reached by links.
-            title.setText(view.getTitle()); //设置title
+            // When a page has no real title (null, empty or just its URL), the product name
+            // passed by the launcher is kept instead, if there is one.
+            String pageTitle=view.getTitle();
+            if((pageTitle==null||pageTitle.length()==0||pageTitle.equals(url))
+                    &&prodname!=null&&prodname.length()>0){
+                title.setText(prodname);
+            }else {
+                title.setText(pageTitle); //设置title
+            }
         }
 
         @Override
